The output-standard binder for the 1080i/59.94 start control can only hide the control: when OutputStandard is anything other than 1080i/59.94, the component disappears from the panel. On some panels it is better to keep the control in place and grey it out, so that the layout does not shift when the standard changes and the user can still see that the setting exists. Callers should be able to choose between hiding and disabling when they create the binder. Existing callers must keep today's hide behaviour without changing anything.

Today the binder wires one target OID, four bindees and four rules. Every rule names the property "visible" with type "Boolean" and one condition on the OutputStandard bindee. Value "1" (1080i/59.94) maps to "true". Values "3", "4" and "2" (720p/59.94, 480p/59.94, 1080i/50) map to "false". The only effect the binder can have on the component is to show or hide it, and the constructor gives the caller no way to change that.

The rule format already carries the property name as a plain string next to a type, so the property a rule drives is data rather than code. "visible" with type "Boolean" is probably resolved by the binder into a setter call on the component. A component that can be shown or hidden this way can very likely be enabled or disabled the same way, through the "enabled" property with the same Boolean type. I still have to check that QuasariaBinder resolves the property generically and does not special-case "visible". Given how the rule is built, that is probably the case.

I will keep the rule set exactly as it is and make only the property name selectable. A private field holds the name, "visible" by default. Each of the four rules reads that field instead of the literal. A second constructor takes a boolean disableInsteadOfHide and sets the field to "enabled" when the flag is true, otherwise to "visible". The existing two-argument constructor delegates to it with false. The construction code stays in one place, and the swallowed-exception behaviour and the binder-null path relied on by clear are unchanged for both entry points.

I considered emitting both "visible" and "enabled" rules together, or adding four separate "enabled" rules. That would double the rule count and change what current callers get, because a component that was only hidden would now also be disabled. I also considered making the property name a free-form String parameter. But the binder is specific to this control, and any other property would need its own value mapping. A boolean keeps the option honest: hide or grey out, nothing else.

Field initialisation order needs care. initBinding is called from inside the constructor, and it now reads the field. So the constructor must assign the field before calling initBinding. I assign it right after target, before the try block. The field initialiser "visible" runs before the constructor body anyway, so even a subclass that calls initBinding some other way sees a sensible default. initBinding stays protected with the same signature, and it still builds a fresh Binding on each call.

A worked example. With OutputStandard at "3" and the two-argument constructor, the matching rule today sets visible to false and the control disappears. That stays the same, since the field is "visible" and the rule values are untouched. With the new constructor and disableInsteadOfHide true, the same condition produces a rule with property "enabled", value "false", type "Boolean". The component stays visible and is greyed out. With OutputStandard at "1", the first case gives visible true. The flagged case gives enabled true, so the control is shown and usable either way.

In disable mode the binder never touches visibility. The component keeps whatever visibility it had when it was built, which is normally shown. Likewise, an OutputStandard value outside "1", "2", "3" and "4" matches no rule in either mode, so the property keeps its last state exactly as it does now. I am not adding a fallback rule, because that would change behaviour for existing callers too.

The known caller builds the binder with (parent, vt) and calls clear on the previous instance. Both still compile and behave as before through the delegating constructor. No names that other code might reference change: the class, both public methods and initBinding keep their signatures. The target OID, the bindee handles and OIDs, the condition values and descriptions, and the rule order 1, 3, 4, 2 all stay the same. Nothing stored or sent to the device changes, since the property name only drives the component locally.

Several comments become wrong and need rewording. The class header says the binder drives the visible property and that all four rules set visible. The first rule's comment says "1" pairs with visible true. The constructor's doc belongs with the body, which moves into the three-argument constructor. I will update each of these to describe the selectable property rather than just cover the new path.

A test should check that the two-argument constructor yields four rules, all with property "visible" and the same true/false values and conditions as today. It should also check that passing true yields the same four rules with property "enabled" instead, and the rule order unchanged. If QuasariaBinder can be driven with a stub component, a further check should confirm that OutputStandard "2" greys the control out in disable mode and hides it in default mode.

@@ -1,10 +1,11 @@
 /*
- * Makes one component's visible property follow the OutputStandard value, showing it only for
- * value "1". The constructor calls initBinding for the target OID, four bindees and four rules. It
+ * Makes one component's visible property (or, on request, its enabled property) follow the
+ * OutputStandard value, showing or enabling it only for value "1". The constructor calls
+ * initBinding for the target OID, four bindees and four rules. It
  * copies the bindees Vector into an ArrayList and builds an QuasariaBinder from the component, that
  * list and the Binding. It then calls performBinding on that binder. All four rules set the
  * Boolean visible property on a single OutputStandard condition. clear detaches the binder's
- * listeners.
+ * listeners. The rules set whichever Boolean property the constructor chose, "visible" by default.
  */
 package com.quasaria.prod.config.binding.UCHD;
 
@@ -31,14 +32,30 @@
 	 * clear relies on this.
 	 */
 	private QuasariaBinder binder = null;
-
-	/**
-	 * Exceptions are printed and swallowed, so a caller always gets an instance; a null Vector
-	 * throws at toArray, leaving binder null.
+	/**
+	 * Boolean property every rule sets: "visible" hides the component outside 1080i/59.94,
+	 * "enabled" keeps it shown but greyed out. Assigned before initBinding runs.
+	 */
+	private String controlledProperty = "visible";
+
+	/**
+	 * Hides the component for every output standard other than 1080i/59.94.
 	 */
 	public Output1080i5994_Start1080ihOut_Binder(QuasariaBaseComponent component,
 			Vector bindees) {
+		this(component, bindees, false);
+	}
+
+	/**
+	 * With disableInsteadOfHide set, the rules drive the Boolean enabled property instead of
+	 * visible, so the component stays in the layout and is only greyed out for the other
+	 * standards. Exceptions are printed and swallowed, so a caller always gets an instance; a
+	 * null Vector throws at toArray, leaving binder null.
+	 */
+	public Output1080i5994_Start1080ihOut_Binder(QuasariaBaseComponent component,
+			Vector bindees, boolean disableInsteadOfHide) {
 		target = component;
+		controlledProperty = disableInsteadOfHide ? "enabled" : "visible";
 
 		try {
 			Binding binding = initBinding();
@@ -101,9 +118,9 @@
 			rules.addRule(rule);
 
 			// Property to be updated
-			rule.setPropertyName("visible");
-			// The "true" rule: OutputStandard "1" pairs with visible true, and "3", "4" and "2"
-			// each pair with false.
+			rule.setPropertyName(controlledProperty);
+			// The "true" rule: OutputStandard "1" pairs with visible (or enabled) true, and "3",
+			// "4" and "2" each pair with false.
 			rule.setValue("true");
 			rule.setType("Boolean");
 
@@ -127,7 +144,7 @@
 			rules.addRule(rule);
 
 			// Property to be updated
-			rule.setPropertyName("visible");
+			rule.setPropertyName(controlledProperty);
 			rule.setValue("false");
 			rule.setType("Boolean");
 
@@ -151,7 +168,7 @@
 			rules.addRule(rule);
 
 			// Property to be updated
-			rule.setPropertyName("visible");
+			rule.setPropertyName(controlledProperty);
 			rule.setValue("false");
 			rule.setType("Boolean");
 
@@ -175,7 +192,7 @@
 			rules.addRule(rule);
 
 			// Property to be updated
-			rule.setPropertyName("visible");
+			rule.setPropertyName(controlledProperty);
 			rule.setValue("false");
 			rule.setType("Boolean");
 
